A paid-event transaction whose event is absent currently crashes instead of being ignored. If code 1 arrives without an event, or a local caller passes null to onPaidEvent, the stub dereferences the missing event and throws a NullPointerException. That only happens when a listener is registered, because without one the method returns first. The sender then sees a failed call instead of an acknowledged one. A missing event should be dropped quietly, the same way events are dropped when there is no listener, and the transaction should still succeed. Events that are present must reach the callback exactly as they do today.

Right now onPaidEvent checks only whether `this.listener` is null. If a listener is set, it immediately reads `event.precisionType`, `event.currencyCode` and `event.valueMicros` to build a `PaidAmount`. Nothing on that path considers a null `event`. The y3 branch for code 1 has the same gap. It unmarshals the event, calls `p5.ʻ(data)`, and hands whatever it got straight to `this.onPaidEvent(event)` before `reply.writeNoException()`.

There are two ways a null event can arrive. The first is across the binder: AIDL lets a parcelable argument be written as absent, and the unmarshalled value is then probably null. The second is in-process. `asInterface` returns the local `PaidEventListener` directly when the binder's local interface is one, and onPaidEvent is a public interface method. Code in the same process can therefore call it with null without ever touching a Parcel.

The failure depends on the listener. With a listener present and a null event, the field read throws a NullPointerException inside onPaidEvent. In y3 that exception escapes before `reply.writeNoException()`, so the transaction fails instead of returning true with a clean reply. With no listener, the early check already skips the event, so a null event with no listener is harmless today. The crash needs a real listener, which makes it more likely in a working app than in a test with no callback.

The wanted behaviour is the one the class already has for a missing listener: drop the event silently. A paid event with no content has nothing to report. Passing a `PaidAmount` built from defaults would invent a precision type, currency and value that the sender never supplied. That is worse than reporting nothing, because a callback that forwards revenue figures would record a bogus entry.

I check the event in onPaidEvent itself. That is where the fields are read, and it is the only path that covers both the in-process call and the transaction. The condition becomes "listener is null or event is null, then return". Otherwise the same `PaidAmount` with the same four arguments, including the constant 4, is reported. I also considered making y3 skip the call when the event is null and leaving onPaidEvent unchanged. That would leave the direct call exposed, and the method would still crash on null. I also keep an explicit check in y3. It makes the transaction's contract readable at the point where the parcel is decoded, and states that the reply is still acknowledged. The duplicate check costs nothing and matches the comments there.

Two comments become incomplete and need mending. The file header says code 1 forwards the event to onPaidEvent, and that is no longer the whole story. The comment above the return codes in y3 describes code 2's reply but not how code 1 treats an absent event. I leave the constant-4 remark as it is, because that part does not change.

Nothing else moves. The return values of y3 stay true for codes 1 and 2 and false for anything else. Code 2 still writes 1 when there is no listener and 0 otherwise. `p5.ʻ(data)` is still called after the event is read, whatever the event turns out to be. `hasNoListener` and `asInterface` are untouched.

Two examples show the difference. With a registered listener, suppose code 1 carries no event. Today onPaidEvent throws on `event.precisionType`, y3 never reaches `reply.writeNoException()`, and the transaction surfaces as an error. After the fix, `report` is not called, the reply gets `writeNoException()`, and y3 returns true. Now take a present event with precision type 1, currency "USD" and 1500 micros. Today and after the fix alike, the listener receives `new PaidAmount(1, "USD", 1500, 4)`.

A test should pin down four cases. With a recording callback, calling onPaidEvent with null must neither throw nor record anything. Driving y3 with code 1 and a parcel that marks the event absent must return true, leave the reply with no exception, and record nothing. A present event must still produce exactly one report with the original three fields and 4. The existing code 2 reply for both a null and a non-null listener should be asserted unchanged, so the change stays confined to code 1.

@@ -1,7 +1,8 @@
 /*
  * Local binder stub that receives paid events and passes them to a PaidEventCallback. Remote calls
  * come in through y3: code 1 unmarshals a PaidEventParcel and forwards it to onPaidEvent, and code
- * 2 reports whether the listener is missing. asInterface turns a binder into a PaidEventListener.
+ * 2 reports whether the listener is missing. A code 1 transaction that carries no event is still
+ * acknowledged but never reaches the callback. asInterface turns a binder into a PaidEventListener.
  */
 package ads.client;
 
@@ -38,18 +39,20 @@
 
     @Override
     public final void onPaidEvent(PaidEventParcel event) {
-        // A null listener drops the event silently. Only the precision type, currency code and
-        // micros value are passed on, plus the constant 4.
-        if (this.listener != null) {
-            this.listener.report(new PaidAmount(event.precisionType, event.currencyCode, event.valueMicros, 4));
+        // A null listener or a null event drops the event silently. Only the precision type,
+        // currency code and micros value are passed on, plus the constant 4.
+        if (this.listener == null || event == null) {
+            return;
         }
+        this.listener.report(new PaidAmount(event.precisionType, event.currencyCode, event.valueMicros, 4));
     }
 
     @Override
     public final boolean y3(int code, Parcel data, Parcel reply) {
         int noListener = 0;
         // Codes 1 and 2 return true and any other code returns false. For code 2 the reply holds 1
-        // when there is no listener and 0 otherwise.
+        // when there is no listener and 0 otherwise. For code 1 an absent event is acknowledged
+        // with an empty reply and nothing is delivered.
         if (code != 1) {
             if (code != 2) {
                 return false;
@@ -61,7 +64,9 @@
         } else {
             PaidEventParcel event = (PaidEventParcel) p5.ʺ(data, PaidEventParcel.CREATOR);
             p5.ʻ(data);
-            this.onPaidEvent(event);
+            if (event != null) {
+                this.onPaidEvent(event);
+            }
             reply.writeNoException();
         }
         return true;
